Questions whose type is written with different capitals, such as "Text" or "TextArea", are not recognised when the form picks a row kind. They get the code -1, although the binding step accepts those spellings. The form therefore has no proper row for a question it could otherwise fill in. Type matching should ignore case when choosing both the row kind and the item id, so the two always agree with each other and with binding. Exact lowercase types keep their present codes, truly unknown types still give -1, and a null type still throws.

The form decides what kind of row a question gets from its type string, and RemoteActionCompatParcelizer(int) makes that decision. It runs a string switch over "textarea", "select" and "text", stores an intermediate kind, then runs a second switch that turns the kind into the view type: 1, 2 or 0. A string switch compares exactly, so any other capitalisation misses every case, leaves kind at -1 and falls through to the default, which also returns -1.

The method's own comment already admits the mismatch: "Text" gives -1 here although the bind method accepts it. One step of the same job treats the question as a text row and an earlier step treats it as unknown. The earlier step runs first, so the leniency in binding never helps. A view type of -1 probably has no layout or holder behind it, which would make the row fail before binding is reached; that is worth confirming against the row creation code, but a code outside 0, 1 and 2 is wrong for a supported question either way.

The read(int) method, which supplies the item id, repeats the same pair of switches line for line and so has the same gap. Correcting only the view type would leave a "Text" question with view type 0 and id -1, while its comment says ids are the same codes as the view types. Both have to move together, and the simplest way to guarantee that is for read(int) to return whatever RemoteActionCompatParcelizer(int) returns. The int widens to long without trouble, including -1, and the matching rule then lives in one place.

For the comparison itself I use equalsIgnoreCase. Lowercasing the type and keeping the string switch would also work, but it brings in a locale choice, and the default locale can change letters unexpectedly. Comparing directly avoids that question. Making binding strict instead would restore agreement too, but it would reject spellings the form is evidently meant to tolerate. With direct comparisons the intermediate kind no longer earns its keep, so each match returns its view type at once.

Take a question of type "Text". Today the first switch matches nothing, kind stays -1, and both the view type and the id come out as -1. Afterwards the comparisons with "textarea" and "select" fail, the one with "text" succeeds, and both methods give 0. "TextArea" goes from -1 to 1 in the same way, and "SELECT" from -1 to 2. Lowercase "text" gives 0 both before and after.

The order of the comparisons does not matter, because equalsIgnoreCase compares whole strings: "textarea" never matches "text", nor the reverse. A type such as "checkbox" still matches nothing and gives -1. So does "text " with a trailing space, since only case is forgiven and I do not want to start trimming input here. A null type throws a NullPointerException in the string switch today, and calling equalsIgnoreCase on null throws the same exception, so that behaviour holds. The comment has to change, since its sentence about case sensitivity and the one about the string switch would both become false.

For callers, the only visible difference is the code returned for mixed-case supported types. The onDisposed screen constructs the adapter with a list of questions and a button and also calls RemoteActionCompatParcelizer with no arguments; that is a different overload from the one taking a position, so the call still resolves as it does now. Both methods I touch keep their names, parameters and return types. If some other code compares the type string exactly on its own, it would still need a separate look, but nothing here makes that worse.

A test should build a list with "text", "Text", "textarea", "TextArea", "select", "SELECT" and "checkbox", and expect view types 0, 0, 1, 1, 2, 2 and -1. It should check that read(int) returns the same number at every position, because that agreement is what the duplicated switches left to chance. A separate case with a null type should pin the NullPointerException from both methods, so that a later cleanup does not quietly turn it into -1.

@@ -105,35 +105,21 @@
 
 
     /**
-     * Maps textarea to 1, select to 2 and text to 0; any other type gives -1. Matching is exact
-     * and case-sensitive, so "Text" gives -1 here although the bind method accepts it. A null type
-     * throws in the string switch.
+     * Maps textarea to 1, select to 2 and text to 0; any other type gives -1. Matching ignores
+     * case, as the bind method does, so "Text" gives 0 like "text". A null type throws at the
+     * first comparison.
      */
     @Override
     public int RemoteActionCompatParcelizer(int position) {
         String type = questions.get(position).type;
-        int kind = -1;
-        switch (type) {
-            case "textarea":
-                kind = 0;
-                break;
-            case "select":
-                kind = 1;
-                break;
-            case "text":
-                kind = 2;
-                break;
-        }
-        switch (kind) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            case 2:
-                return 0;
-            default:
-                return -1;
-        }
+        if (type.equalsIgnoreCase("textarea")) {
+            return 1;
+        } else if (type.equalsIgnoreCase("select")) {
+            return 2;
+        } else if (type.equalsIgnoreCase("text")) {
+            return 0;
+        }
+        return -1;
     }
 
     /**
@@ -142,29 +128,7 @@
      */
     @Override
     public long read(int position) {
-        String type = questions.get(position).type;
-        int kind = -1;
-        switch (type) {
-            case "textarea":
-                kind = 0;
-                break;
-            case "select":
-                kind = 1;
-                break;
-            case "text":
-                kind = 2;
-                break;
-        }
-        switch (kind) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            case 2:
-                return 0;
-            default:
-                return -1;
-        }
+        return RemoteActionCompatParcelizer(position);
     }
 
     /**
